When the intro pages have already been seen, the start screen shows a splash image and then holds the user for a fixed 3 seconds before the tab screen opens. Tapping the image does nothing, so returning users always wait out the full delay. A tap on the splash image should skip the rest of the wait and open the tab screen at once. The timed path must still work when nobody taps. The tab screen must open only once, however often or late the image is tapped. The first-run pager must behave as it does today.

When the "first" flag is false, setControlBasis makes iv_guide visible and posts a Runnable with handler.postDelayed for 3000 ms. That Runnable sends message 1. The Handler reacts to what == 1 by starting TabUI and calling finish(). Nothing else in this path listens to the user, so the image is a dead surface for the whole delay. The only early exit is back(), which clears the handler and finishes without ever reaching the tabs. That is the gap: a returning user who already knows the app has no way forward except waiting.

The Handler and message 1 already form a single route into TabUI, and I want to keep it that way. The skip should feed the same route rather than duplicate the startActivity and finish pair. So a tap sends message 1 immediately instead of opening TabUI directly. The startup logic then stays in handleMessage, and any later change to what happens on entry, such as extras on the intent, applies to both the timed and the tapped path.

The real risk is opening TabUI twice. If a tap only sent message 1, the delayed Runnable would still be queued and would fire at 3000 ms. By then the activity is finishing, but the Handler would still start another TabUI. I will add a small private method, skipSplash, that first calls handler.removeCallbacksAndMessages(null). With a null token, that drops both the posted Runnable and any message 1 already queued. Only then does it send message 1. back() already uses this exact call, so it matches how the file cancels the pending step.

A second risk is a tap that arrives after handleMessage has run but before the window goes away. At that point finish() has been called, so isFinishing() is true, and skipSplash returns early. Taps that land between the first tap and the handling of its message are harmless. Each one removes the queued message 1 and queues one new one, so exactly one stays in the queue.

Take a concrete case. Today, a user who taps the image 1 second in sees nothing happen, and TabUI opens at 3000 ms. With the new lines, that tap removes the delayed Runnable and sends message 1 right away. TabUI opens at about 1 second, and nothing fires at 3000 ms. If the user never taps, no listener ever runs. The Runnable still sends message 1 at 3000 ms, exactly as now.

The click listener is set only inside the else branch, next to the setVisibility call. On a first run the pager path is taken and iv_guide gets no listener, so onPageSelected and the radio buttons behave as before. I use an anonymous View.OnClickListener in the same style as the anonymous Runnable already in that branch. View is already imported, so no new import is needed. skipSplash is private, so nothing outside the class changes. GuideUI is still built with setup() and started through the test helper in the same way, and those callers get the same activity.

Two comments need mending. The file header says the screen sends message 1 after 3 seconds. It should also say that a tap on iv_guide sends message 1 at once. The Javadoc above the handler says message 1 comes only from the delayed runnable in setControlBasis, and that becomes false. It will name skipSplash as the second source.

A Robolectric test should set "first" to false, set up GuideUI, and perform a click on iv_guide. It should then assert that the next started activity is TabUI and that the activity is finishing. Next it should advance the scheduler past 3000 ms and assert that no second activity is started. A second case should click twice in a row and confirm that only one TabUI start is recorded. A third case should leave the image untouched and confirm that TabUI still starts after the delay.

@@ -2,7 +2,8 @@
  * Start screen that reads the "first" flag from SPUtils, with true as the default. When the flag
  * is true, the pager shows GuidePagerAdapter pages and the matching radio button is checked as
  * pages change. Otherwise the screen shows iv_guide and, after 3 seconds, sends message 1, whose
- * handler opens TabUI and finishes this screen.
+ * handler opens TabUI and finishes this screen. A tap on iv_guide sends message 1 at once, so the
+ * user can skip the rest of the wait.
  */
 package com.global.times.ui;
 
@@ -31,8 +32,8 @@
     @ViewInject(R.id.iv_guide)
     private ImageView iv_guide;
     /**
-     * Message what 1 is the only message acted on, and it comes from the delayed runnable in
-     * setControlBasis.
+     * Message what 1 is the only message acted on. It comes from the delayed runnable in
+     * setControlBasis, or from skipSplash when the user taps the splash image.
      */
     Handler handler=new Handler(){
         @Override
@@ -53,6 +54,18 @@
         finish();
     }
 
+    /**
+     * Opens TabUI without waiting for the rest of the splash delay. The pending delayed step is
+     * dropped first, so TabUI opens only once however often the image is tapped.
+     */
+    private void skipSplash() {
+        if(isFinishing()){
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void setControlBasis() {
         // The cast expects SPUtils.get to return a Boolean for this key, with true as the default
@@ -63,6 +76,14 @@
         vp_guide.setAdapter(adapter);
         }else{
             iv_guide.setVisibility(View.VISIBLE);
+            // A tap on the splash image skips the rest of the wait.
+            iv_guide.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             handler.postDelayed(new Runnable() {
                 
                 @Override
